On the scope settings panel, each channel's variable name sits in a label of fixed width. A longer name is cut off, and nothing on the panel shows the rest. The name also looks like part of the channel control, but clicking it does nothing.

Let the user rest the mouse on a name to read it in full, and click it to change that channel's variable exactly as the channel button does, including releasing Auto Scale Lock. The pointer and the hint should show when a click will work. While a channel's button is disabled, its name must stay readable but not clickable.

The channel name labels are passive today. `setTraceVarString` does one thing, which is to put the text into `traceVariableNames[chan]`. The label for channel 6 has a minimum and preferred size of 200 by 18, and the task describes the same fixed width for every channel. A Swing label with more text than it can draw ends in an ellipsis, and `setTraceVarString` sets no tooltip that could supply the missing part.

The second gap is the click. A user who wants a different variable on a channel naturally aims at the variable's name, since that is the thing to be changed and the larger target. The only reaction to a click belongs to the button beside it. Both gaps concern the same six labels, so I treat them as one feature: the name becomes a working part of its channel row.

Making the labels wider is the obvious first idea for the clipped text, but it only moves the limit. Any fixed width has a name that exceeds it, and a label sized to its text would make the panel shift whenever a variable is chosen. A tooltip has neither problem, and it leaves the 200 by 18 size alone.

Replacing the labels with buttons would give me clicks for free. It would also give up the look of an opaque label painted in the channel's trace color, which `setTraceVarString` documents as how the name is drawn. I keep the labels and attach a small mouse listener to each, `TraceVarLabelListener`, which holds the 0-based channel number.

For the action I call `showTraceVariableChooser` directly. That method first checks `isAutoScaleEnabled()` and, as its comment explains, releases a checked Auto Scale Lock before the chooser opens. Going through it means a click on the name cannot drift from what the button does. Calling `doClick` on the button would also work, but it animates a button the user did not touch, and it would put the reason a disabled channel ignores the click out of sight.

The listener acts on `mouseReleased` instead of `mouseClicked`. Swing may not deliver a click event if the mouse moves between press and release, which makes a small target feel unreliable. A release goes to the component where the press began, so I check that the point is still inside the label. Pressing on a name, sliding off and letting go therefore does nothing, which is how a button lets the user back out. Only the left button counts.

The enabled state needs care. The scope frame calls `enableTraceVar(i, b)` together with the matching calls for trace time and trigger settings, probably to lock the setup while a trace is being collected. At present `enableTraceVar` touches only `traceVarButtons[chan]`. If the labels ignored that state, a click on a name would open the chooser at a moment when the frame has closed that route.

So the listener asks `traceVarButtons[channel].isEnabled()` before it does anything. I read the button and do not keep a separate flag, because the button already holds the answer and a second copy could disagree with it. I also do not call `setEnabled(false)` on the label. That would draw the name in a disabled style and lose the trace color, which the user most likely needs as a legend while looking at the waveforms.

The hint and the pointer depend on two facts: the text and the button state. Either can change alone, so both `setTraceVarString` and `enableTraceVar` end by calling one helper, `updateTraceVarLabel`, which derives everything again from the label and its button. The order in which the frame makes those calls then does not matter. `jbInit` calls it once per channel as well, so the labels are right before the frame has pushed any state.

Take `setTraceVarString(2, "Motor Velocity Command Filtered Output Value")`. Under the present lines channel 3's label receives the text and nothing more, so whatever does not fit in the label is lost to the user. Under the new lines the label receives the same text, and with the button enabled its tooltip reads "Motor Velocity Command Filtered Output Value (click to change)", with a hand cursor over it. After `enableTraceVar(2, false)` the tooltip is the bare name, the cursor falls back to the panel's own, and a click is ignored. Today that second call changes the button alone.

An empty name is the other case to settle. A fresh label has empty text, and a hint of just "(click to change)" would be odd. With an empty or null name and the button enabled, the tooltip says "Click to choose the trace variable for channel 6" for index 5, which uses the number printed on the button and not the array index. With the button disabled there is nothing useful to say, so the tooltip is null and Swing shows none.

For callers, the signatures of `setTraceVarString` and `enableTraceVar` stay as they are, and so do their effects on the label text and the button. What is new for them is only the tooltip, the cursor and the click. An index outside the arrays still fails on the first statement of either method, before the helper is reached. Keyboard users are unaffected, because the labels do not take focus and the buttons keep their mnemonics, such as '1' for "Ch 1".

Some comments become untrue and have to follow. The one on `traceVariableChooser` says it is replaced on each channel-button click, the one on `autoScaleLockCheckBox` ties reading its state to a channel button being pressed, and the one on `enableTraceVar` says the label is left unchanged. The example on `showTraceVariableChooser` should also mention the name as a way in.

A test should pin down the four combinations of named or empty and enabled or disabled by reading the label's tooltip and cursor, and should make the two calls in both orders to show that the result is the same. For the mouse, a left release inside an enabled label should open the chooser for that channel, while a right release, a release outside the label and a release on a disabled channel should not. It is also worth checking that a click on a name with Auto Scale Lock checked leaves the box cleared, since that shows the shared path is really shared.

@@ -8,12 +8,15 @@
  */
 package com.peltetro.cme2;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,7 +34,8 @@
    */
   private TriggerSettings triggerSettings;
   /**
-   * Replaced by a new chooser on each channel-button click, in the same way as triggerSettings.
+   * Replaced by a new chooser on each click on a channel button or name label, in the same way as
+   * triggerSettings.
    */
   private TraceVariableChooser traceVariableChooser;
   private JLabel traceTimeLabel = new JLabel();
@@ -104,7 +108,7 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
    * Has no listener of its own. Its state is read only through isAutoScaleEnabled when a channel
-   * button is pressed.
+   * button or name label is clicked.
    */
   JCheckBox autoScaleLockCheckBox = new JCheckBox();
   /**
@@ -163,6 +167,12 @@
     chan6TraceVarValue.setMinimumSize(new Dimension(200, 18));
     chan6TraceVarValue.setPreferredSize(new Dimension(200, 18));
     chan6TraceVarValue.setOpaque(true);
+    // A click on a name does the same as the button beside it. The first update gives each label its
+    // tooltip and cursor before the scope has pushed any state.
+    for(int i = 0; i < traceVariableNames.length; i++) {
+      traceVariableNames[i].addMouseListener(new TraceVarLabelListener(i));
+      updateTraceVarLabel(i);
+    }
     chan1Button.setMargin(new Insets(0, 0, 0, 0));
     chan1Button.setMnemonic('1');
     chan1Button.setText("Ch 1");
@@ -330,9 +340,39 @@
   }
 
   /**
+   * Opens the trace variable chooser when a channel's name label is clicked, so that the label acts
+   * like the button beside it. Each label has its own instance.
+   */
+  private class TraceVarLabelListener extends MouseAdapter {
+    /**
+     * 0-based channel number, so "Ch 1" is 0.
+     */
+    private int channel;
+
+    TraceVarLabelListener(int channel) {
+      this.channel = channel;
+    }
+
+    /**
+     * Acts on release, as a button does. The release goes to the label where the press began, so
+     * the position check lets the user back out by sliding off the label. The label has no enabled
+     * state of its own and follows the channel's button.
+     */
+    public void mouseReleased(MouseEvent e) {
+      if(e.getButton() != MouseEvent.BUTTON1)
+        return;
+      if(!traceVarButtons[channel].isEnabled())
+        return;
+      if(!traceVariableNames[channel].contains(e.getPoint()))
+        return;
+      showTraceVariableChooser((short) channel);
+    }
+  }
+
+  /**
    * If Auto Scale Lock is checked, isAutoScaleEnabled returns false. The scope's lock is then
    * turned off and the box is cleared before the chooser opens. For example, with the lock checked
-   * and Ch 3 clicked, the lock is released, then the chooser opens for channel 2.
+   * and Ch 3 or its name clicked, the lock is released, then the chooser opens for channel 2.
    */
   private void showTraceVariableChooser(short channel) {
     if(isAutoScaleEnabled()==false) {
@@ -363,10 +403,35 @@
   }
 
   /**
-   * Sets the name shown beside channel chan, where 0 is Ch 1, drawn in that channel's color.
+   * Sets the name shown beside channel chan, where 0 is Ch 1, drawn in that channel's color. The
+   * tooltip follows, so a name too long for the label can still be read in full.
    */
   public void setTraceVarString(int chan, String name) {
     traceVariableNames[chan].setText(name);
+    updateTraceVarLabel(chan);
+  }
+
+  /**
+   * Brings the tooltip and cursor of a channel's name label in line with its text and with the
+   * state of the channel's button. Must be called after either of them changes. The label itself is
+   * never disabled, because that would lose the trace color of the name.
+   */
+  private void updateTraceVarLabel(int chan) {
+    JLabel label = traceVariableNames[chan];
+    String name = label.getText();
+    boolean named = name != null && name.length() > 0;
+    if(traceVarButtons[chan].isEnabled()) {
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      if(named)
+        label.setToolTipText(name + " (click to change)");
+      else
+        label.setToolTipText("Click to choose the trace variable for channel " + (chan + 1));
+    }
+    else {
+      // A null cursor means the label uses the one of its parent. A null tooltip shows nothing.
+      label.setCursor(null);
+      label.setToolTipText(named ? name : null);
+    }
   }
 
   /**
@@ -403,11 +468,13 @@
   }
 
   /**
-   * Enables or disables the button for 0-based channel chan. The label beside it is left
-   * unchanged.
+   * Enables or disables the button for 0-based channel chan. The label beside it keeps its text and
+   * color, but it can be clicked only while the button is enabled, and its tooltip and cursor show
+   * which is the case.
    */
   public void enableTraceVar(int chan, boolean enabled) {
     traceVarButtons[chan].setEnabled(enabled);
+    updateTraceVarLabel(chan);
   }
 
   public void enableAutoSetup(boolean enabled) {
